After a grab from the row button, the pool test only checks that the taken order no longer sits in the first row of the reloaded page. If the order is still listed further down, the test passes anyway. It should fail whenever the taken order appears anywhere in the reloaded page.

In the first test, once the submit button of row 0 is clicked, the test waits for the pool to reload. The wait condition asks for two things: the adapter holds 10 rows, and `oid(AppTestSupport.rows(list), 0)` differs from `taken`. The comment says the taken order "must no longer lead it". That only looks at position 0. The grab is supposed to move the order out of the pool entirely. So a reload that keeps the order but moves it, or that simply has another order first, still satisfies the wait. In that case the client-side half of the check proves nothing about the order's removal. For example, if the reloaded page lists ids with `taken` at index 3, the present condition holds at once and the test goes on. Under the stronger condition it keeps waiting and fails, as it should.

The server-side assertions that follow do check the pool total of 12 and the courier's status 4 list. They probably query the server directly, though, so they do not show what the screen displays. The list is what the activity under test owns, so the list check is the one to sharpen.

I prefer a small private helper next to `oid` that scans every data row of a `ListAdapter` for a given id. The alternative is to compare against a hard-coded set of positions, which would tie the test to the server's ordering. The helper reuses `oid`, so it also counts data rows only, with no header views involved. The wait then becomes: the count is 10 and the helper finds no row with `taken`. This is strictly stronger than the old condition, because absence from every row implies absence from row 0, so no existing check is loosened.

The count of 10 stays as it is. The comment above the wait must change, because it would otherwise still speak of the order only leading the page. Nothing outside this test depends on the new helper, and the second test is unaffected.

@@ -44,6 +44,18 @@
 		return ((GrabOrderBean) rows.getItem(i)).getOid();
 	}
 
+	/**
+	 * Whether any data row of the adapter carries the wanted order id, headers not counted.
+	 */
+	private static boolean listsOrder(ListAdapter rows, String wanted) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (oid(rows, i).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void poolPagesAndAGrabMovesTheOrderToTheCourier() throws Exception {
 		AppTestSupport.loginAs("peisong01");
@@ -67,9 +79,10 @@
 		// The row view is built fresh from the adapter, so its submit button can be clicked
 		// without the list having been laid out.
 		rows.getView(0, null, list).findViewById(R.id.submitBtn).performClick();
-		// After the grab the pool reloads to a first page of 10, and the taken order must no
-		// longer lead it.
-		AppTestSupport.waitUntil(() -> AppTestSupport.rows(list).getCount() == 10 && !oid(AppTestSupport.rows(list), 0).equals(taken));
+		// After the grab the pool reloads to a first page of 10, and the taken order must appear
+		// in none of its rows, not merely be absent from the first one.
+		AppTestSupport.waitUntil(() -> AppTestSupport.rows(list).getCount() == 10
+				&& !listsOrder(AppTestSupport.rows(list), taken));
 		// Server-side checks: 13 pool orders minus the grabbed one gives a total of 12, the
 		// account's myNum reads 3, and the taken id appears in its status 4 list.
 		assertEquals(12, AppTestSupport.data("storeSellerOrder_pool?u=c92f0b5d1003&pageIndex=0").get("total").getAsInt());
